A configuration column stores its editable, required and not-null settings as raw text, and its query key as raw text too. It cannot say what any of them means. Every form has to know that "T" switches a flag on, whether case counts, and which query key asks for a user or a department. Let a column answer these questions itself: is it editable, is it required, is null forbidden, does it pick users, does it pick a department, and may several be picked. Answers should agree with how the forms read these values today. Existing getters, setters and constants must keep working unchanged.

The column object is only a carrier for text at the moment. setIsEditable, setIsRequired, setQueryKey and setNotNull each assign their argument directly, and getNotNull hands the stored string straight back. Nothing near these accessors says that "T" is the value that matters. The class does declare three public constants for the query key, covering one user, several users and one department, but the constants are just names for strings and carry no answer about a given column.

The cost falls on the forms. The dynamic form checks getIsEditable against "T" with a trimmed, case-sensitive comparison, and getIsRequired against "T" with one that ignores case. The record detail screen reads the not-null flag ignoring case, and compares the query key with the literals "selectUserSingle" and "selectDeptSingle" instead of using constants. So the rules for reading a column live in its consumers, and a new form has to copy them, including the uneven treatment of case.

I want the column to own those rules. It gets six boolean questions: acceptsInput, requiresInput, forbidsEmpty, picksUser, picksDepartment and picksSeveral. Each is derived from the stored text whenever it is asked, so there is no second copy of the state to keep in step with the setters. A setter called later changes the answer at once, and the raw getters go on returning what they return now.

The obvious alternative is to turn the flags into booleans inside the setters. That would lose the text that existing callers compare, and it would change the types or values they receive. Normalising the strings on write, the way the identifier is trimmed, would be milder but would still alter what getIsRequired and its siblings give back. Adding questions beside the accessors leaves all of that alone, so I prefer it.

Case needs a deliberate decision. It would be tidier to read all flags the same way, but the dynamic form treats a lowercase "t" as not editable and as required. If the column disagreed, moving a form over to the new questions would quietly unlock inputs that are locked today. I therefore keep acceptsInput case-sensitive and say so in its comment, while requiresInput and forbidsEmpty accept either case. Surrounding spaces are ignored in all of them.

I also keep required and not-null apart. They are two settings with two sets of accessors, and the screens each look at one of them. Folding them into a single question would be convenient, yet it would put a required mark on columns that do not carry one now. Whether the two ever differ in real configurations is something I would still have to check, so each question answers for its own property only.

For the query key, picksUser is true for both the single and the multiple user key, and picksSeveral separates the two. A form can then choose the picker first and its mode second. picksDepartment covers the one department key that exists. These comparisons use the declared constants and ignore case and outer spaces, matching how the detail screen compares its literals. A missing or unknown key makes all three false, which means there is no picker.

Two inputs show the effect. With setIsRequired(" t ") the getter returns " t " today and the caller must trim and fold the case to learn anything; afterwards the getter still returns " t ", and requiresInput gives true. The same text in setIsEditable gives false from acceptsInput, because the trimmed "t" is not "T". With setQueryKey("selectUserMulti") the getter still returns that text, while picksUser and picksSeveral are true and picksDepartment is false.

The names avoid the get and is prefixes on purpose. Column objects are probably filled from JSON somewhere, and a library that discovers properties through bean-style methods could take a new getter for another field to write out. Plain verbs avoid that, and no instance field is added either. The "T" marker becomes a private constant, since callers who use the questions have no need of it, and one small private helper holds the case-insensitive comparison, where a null value never matches.

Tests should pin down the uneven case rule first: "T" and " T " are editable, "t" is not, and all three are required and not-null in their own properties. They should check that setting only one of required and not-null leaves the other false, and that null gives false everywhere without an exception. For the key, each of the three constants deserves a row with its three expected answers, plus one unknown key. A last check should confirm that the getters still return untrimmed text after the questions have been asked.

@@ -39,6 +39,14 @@
         this.isEditable = isEditable;
     }
 
+    /**
+     * True when isEditable is "T", ignoring surrounding spaces. Case matters here: "t" leaves the
+     * column locked.
+     */
+    public boolean acceptsInput() {
+        return isEditable != null && FLAG_ON.equals(isEditable.trim());
+    }
+
     public String getId() {
         // Trims on read as well as on write; null is returned as null.
         return id != null ? id.trim() : id;
@@ -106,6 +114,14 @@
         this.isRequired = isRequired;
     }
 
+    /**
+     * True when isRequired is "T" in either case, ignoring surrounding spaces. notNull has no
+     * part in the answer.
+     */
+    public boolean requiresInput() {
+        return matchesTrimmed(FLAG_ON, isRequired);
+    }
+
     public String getTableName() {
         return mTableName;
     }
@@ -125,6 +141,14 @@
         this.defaultValue = defaultValue;
     }
 
+    /**
+     * Text that switches isEditable, isRequired or notNull on.
+     */
+    private static final String FLAG_ON = "T";
+
+    /**
+     * Known values of queryKey. With any other key, or none, the column has no picker.
+     */
     public static final String SELECT_USER_SINGLE = "selectUserSingle";
     public static final String SELECT_USER_MULTI = "selectUserMulti";
     public static final String SELECT_DEPT_SINGLE = "selectDeptSingle";
@@ -136,6 +160,29 @@
     public void setQueryKey(String queryKey) {
         this.queryKey = queryKey;
     }
+
+    /**
+     * True when queryKey asks for users, whether one or several.
+     */
+    public boolean picksUser() {
+        return matchesTrimmed(SELECT_USER_SINGLE, queryKey)
+                || matchesTrimmed(SELECT_USER_MULTI, queryKey);
+    }
+
+    /**
+     * True when queryKey asks for a department.
+     */
+    public boolean picksDepartment() {
+        return matchesTrimmed(SELECT_DEPT_SINGLE, queryKey);
+    }
+
+    /**
+     * True when more than one entry may be picked; only the multiple user key allows that.
+     */
+    public boolean picksSeveral() {
+        return matchesTrimmed(SELECT_USER_MULTI, queryKey);
+    }
+
     public String getNotNull() {
         return notNull;
     }
@@ -143,4 +190,18 @@
     public void setNotNull(String notNull) {
         this.notNull = notNull;
     }
+
+    /**
+     * True when notNull is "T" in either case, ignoring surrounding spaces.
+     */
+    public boolean forbidsEmpty() {
+        return matchesTrimmed(FLAG_ON, notNull);
+    }
+
+    /**
+     * Compares without regard to case or surrounding spaces; a null value never matches.
+     */
+    private static boolean matchesTrimmed(String expected, String value) {
+        return value != null && expected.equalsIgnoreCase(value.trim());
+    }
 }
